The background fetch for recommended topics is harder to read than its job warrants. Picking one of four lists by type sits five levels deep, inside two nested try blocks, and each branch repeats the assignment to the same field. Three catch clauses deal with failures, two of them with identical bodies and one silently empty. Please simplify it so that choosing the list and handling failure can each be read separately. Requests, their arguments, the handling of unset or unknown types and what the listener receives must stay the same. Any failure should leave a stack trace.

The body of doInBackground does two unrelated things at once. It decides which RecommendAdo call matches type, and it makes sure nothing thrown by that call escapes. The two are interleaved: an outer try, an inner try, a check that type is above 0, and only then the four-way choice. Every branch writes to result, so the one fact that matters, that exactly one list becomes the result, has to be pieced together from four assignments.

The error handling is the more awkward half. The catch for Error and the catch for Exception both call e.printStackTrace() and nothing else. The outer catch for Throwable is empty, so it only acts on a Throwable that is neither an Error nor an Exception, or on something thrown while printing. That is a whole nesting level for a case that hardly exists, and when it does occur it vanishes without a trace.

I want the choice in a private method that returns a TopicListJsonBean, leaving doInBackground with the guard, one assignment, the initBaseResult call and one catch. Returning from each branch removes the repeated assignment, and a final return null states plainly what an unmatched type yields. The existing comment about which key each list takes belongs with that method, so it moves there. I considered a switch on type, but that needs the SqltConstants values to be compile-time constants, which I would have to check first; comparing with == works either way and keeps the order of the tests.

The guard on type stays in doInBackground rather than moving into the new method. Today a type of 0 or less skips initBaseResult altogether, while a positive type that matches nothing still reaches it with a null result. If the method simply returned null for both, that difference would be lost, and I do not want to lean on how initBaseResult treats null in a new case. The comment describing this distinction remains true as it stands.

For failures, one catch of Throwable covers all three present clauses. Errors and Exceptions are printed as before. For anything the request or initBaseResult throws, the only difference is that a bare Throwable is now printed instead of dropped, which is better for diagnosis and changes nothing for the listener. A multi-catch of Error and Exception would also remove the duplicate body, but it needs a newer language level and would still leave the outer try in place. The new method declares throws Exception, because the present catch would also be hiding any checked exception the RecommendAdo methods declare; with that clause the code compiles whether they declare one or not.

Take a type equal to TYPE_TOPIC_XINGQU with tag "music", page 2, pagesize 10 and total 35. The present lines fall through three comparisons and assign getInterestTagTopicList("music", 2, 10, 35) to result, then call initBaseResult. The new lines make the same three failed comparisons, return the same call's value, assign it and call initBaseResult. With type 0, both versions skip the request and initBaseResult, and result is left as it was. If the request throws an IOException, both print it once, and the assignment never happens, so result stays null.

Callers should not need to change. FilterResAct sets type, typeid, subjectid and tag together and relies on the task to pick the key that fits, while SearchXinQuTagAct sets only the tag with TYPE_TOPIC_XINGQU. Both depend on each list getting its own key, so the pairing is what I have to copy with most care: typeid for the link content and hot image lists, subjectid for the subject list, tag for the interest list. The setters and the listener interface stay untouched, and the new method is private, so nothing outside can come to depend on it.

A test should pin down the dispatch: for each of the four constants, the matching call gets the right key followed by page, pagesize and total, in that order. It should also cover type 0, where no request is made and initBaseResult is not run, and an unknown positive type, where initBaseResult does run with null. Finally, a request that throws should leave result null and let doInBackground return normally. Since the RecommendAdo calls are static, such a test probably needs a mocking tool that can replace them.

@@ -55,35 +55,17 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
-			try {
-				// A type of 0 or less, which is the default, makes no request and leaves result
-				// null. A positive type that matches none of the four constants also leaves result
-				// null, though initBaseResult still runs.
-				if (type > 0) {
-					// getLinkContentList and getHotImgList take typeid, getSubjectTopicList takes
-					// subjectid, and getInterestTagTopicList takes tag. All four also pass page,
-					// pagesize and total.
-					if (type == SqltConstants.TYPE_TOPIC_LIST) {
-						result = RecommendAdo.getLinkContentList(typeid, page, pagesize,total);
-					} else if (type == SqltConstants.TYPE_RETU_LIST) {
-						result = RecommendAdo.getHotImgList(typeid, page, pagesize,total);
-					} else if (type ==SqltConstants.TYPE_TOPIC_HUATI ) {
-						result = RecommendAdo.getSubjectTopicList(subjectid, page, pagesize,total);
-					} else if (type == SqltConstants.TYPE_TOPIC_XINGQU) {
-						result = RecommendAdo.getInterestTagTopicList(tag, page, pagesize,total);
-					}
-					initBaseResult(result);
-				}
-			} catch (Error e) {
-				// Errors and Exceptions from a request are printed, and the outer catch drops any
-				// other Throwable. The listener still runs, and result stays null when the call
-				// threw.
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A type of 0 or less, which is the default, makes no request and leaves result
+			// null. A positive type that matches none of the four constants also leaves result
+			// null, though initBaseResult still runs.
+			if (type > 0) {
+				result = fetchRecommendList();
+				initBaseResult(result);
 			}
 		} catch (Throwable e) {
-
+			// Anything thrown here is printed. The listener still runs, and result stays null
+			// when the request threw.
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -128,6 +110,22 @@
 		return this;
 	}
 
+	// getLinkContentList and getHotImgList take typeid, getSubjectTopicList takes subjectid, and
+	// getInterestTagTopicList takes tag. All four also pass page, pagesize and total. A type that
+	// matches none of the constants gives null.
+	private TopicListJsonBean fetchRecommendList() throws Exception {
+		if (type == SqltConstants.TYPE_TOPIC_LIST) {
+			return RecommendAdo.getLinkContentList(typeid, page, pagesize,total);
+		} else if (type == SqltConstants.TYPE_RETU_LIST) {
+			return RecommendAdo.getHotImgList(typeid, page, pagesize,total);
+		} else if (type == SqltConstants.TYPE_TOPIC_HUATI) {
+			return RecommendAdo.getSubjectTopicList(subjectid, page, pagesize,total);
+		} else if (type == SqltConstants.TYPE_TOPIC_XINGQU) {
+			return RecommendAdo.getInterestTagTopicList(tag, page, pagesize,total);
+		}
+		return null;
+	}
+
 	public interface RecommendTopicTaskListener {
 		void onOver(TopicListJsonBean result);
 	}
